Every run of the example prints the full XML of each message before its read-back line, so the messages section is long and the read-back results are hard to follow. Users should be able to ask, from the command line, for just the read-back results.

Today `toXmlAndBack` marshals each message into a `StringWriter`, always prints that text with `System.out.println(xml)`, and then unmarshals the same text. `main` never looks at `args`, so there is no way to turn the printing off. Anyone who only wants to see whether a half map, a move or an envelope survives the round trip has to scroll past a formatted XML document for each message.

I will add a `--quiet` command-line argument that sets a static `quiet` flag. `toXmlAndBack` still marshals and unmarshals exactly as before and only skips the print when the flag is set, so the round trip is still exercised. I considered making the flag a parameter of `toXmlAndBack`, but that method has seven call sites that would all have to pass it, and the choice belongs to the whole run anyway. An unknown argument will not stop the run. It is reported as "ignoring unknown argument X" and the rest runs normally. Runs without arguments therefore behave exactly as they do now, and a typo is still visible.

Some comments also have to change. The header comment of `toXmlAndBack` says it prints the XML, which will only hold when the flag is not set. The `printReply` comment points to the error reply by line number ("at 85"). The new parsing lines in `main` and the new field both move that reply, so I will describe where it is instead of giving a number. The "Formatting only indents the printed XML" note stays correct, because formatting still applies to the text that is parsed back.

Here is what the two cases look like. With no arguments the output is unchanged: the half map's XML, then "read back: half map of p1 with 3 nodes". With `--quiet` that read-back line, and every other read-back line, still prints, but the XML before it does not. With `-q` the run prints "ignoring unknown argument -q" and then the full output. A check should confirm that all read-back lines are identical with and without `--quiet`.

@@ -34,7 +34,11 @@
  */
 public class Example {
 
-	// Writes the message as XML, prints it, and returns what JAXB reads back from it.
+	// Set by the "--quiet" argument: the XML is still written and read back, but not printed.
+	private static boolean quiet = false;
+
+	// Writes the message as XML, prints it unless quiet is set, and returns what JAXB reads back
+	// from it.
 	private static Object toXmlAndBack(Object message) throws Exception {
 		// HalfMap and PlayerMove are named besides the message's own class, so the same context
 		// can handle them inside another message such as a ResponseEnvelope's data.
@@ -45,7 +49,9 @@
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		StringWriter xml = new StringWriter();
 		marshaller.marshal(message, xml);
-		System.out.println(xml);
+		if(!quiet) {
+			System.out.println(xml);
+		}
 		// The unmarshaller comes from the same context, so the result is the root element's class,
 		// and each caller casts it back.
 		return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
@@ -53,12 +59,21 @@
 
 	private static void printReply(ResponseEnvelope<?> reply) {
 		// getData is an Optional, so a reply without data prints "none", as the error reply built
-		// at 85 does.
+		// last among the envelopes in main does.
 		System.out.println("read back: state " + reply.getState() + ", data " + reply.getData().map(data -> data.getClass().getSimpleName()).orElse("none")
 				+ ", exception '" + reply.getExceptionName() + "': '" + reply.getExceptionMessage() + "'\n");
 	}
 
 	public static void main(String[] args) throws Exception {
+		// "--quiet" hides the XML of each message and leaves the read-back lines; any other
+		// argument is reported and ignored.
+		for(String arg : args) {
+			if(arg.equals("--quiet")) {
+				quiet = true;
+			} else {
+				System.out.println("ignoring unknown argument " + arg);
+			}
+		}
 		System.out.println("== Events");
 		Event<String> moved = new Event<String>();
 		// Handlers run in registration order, so "logger got" prints before "counter got".
